When the order-again, trending or cart load on the restaurant home screen fails, the view model only prints the stack trace. The screen cannot tell a failed section from one that is still loading or was never requested, and it has no way to repeat only what failed.

Let observers see, for each of these three sections, whether its most recent load is running, succeeded or failed. Also offer one call that repeats only the failed sections, using the same restaurant ids for the cart. Existing data, existing method calls and the handling of a missing place must stay as they are. Recent searches are out of scope.

Order-again, trending and cart all end in the same shape: checkResultSusp receives a success lambda that publishes data and a failure lambda that only calls it.printStackTrace(). The failure lambda therefore has no effect that an observer can notice. Keeping the last value on screen is a sensible default, but it also makes three situations look identical from outside: the load is still running, the load has failed, or it never started.

The lack of a retry follows from the same gap. A caller that wants to recover has to call every load again, including those that succeeded, because it does not know which one failed. For the cart it must also hold on to the restaurant ids it passed. The fragment that drives the home screen calls these loads separately, so one section can easily fail while the others are fine. The state I add therefore has to be per section and not one flag for the whole screen.

I want one LiveData holding a map from section to status, with the statuses LOADING, LOADED and FAILED. Three separate status LiveData fields would follow the existing field pattern, but retry would then have to inspect each one, and a screen that wants an overall indicator would have to combine them. A map also gives "never requested" a natural form, because the section is simply absent. I leave recent searches out, since that read probably comes from local storage and has no failure branch to hook into.

The data fields stay untouched. I considered wrapping each payload in a result type that carries its own status, but that would change the type of trendingSearch, cartItems and orderAgainFiltersAndTags and break every observer. A separate status keeps current observers compiling and receiving the same values, and a failure still leaves the previous data in place.

Loads of the same section can overlap. The trending-search fragment also calls loadTrendingSearch, and its view model is scoped to the activity, so a second trending load can plausibly start before the first one returns. If each completion simply wrote its status, an old failure could cover a newer success. I give every load a number within its section and accept a completion status only when its number is still the latest one.

Take two trending loads, numbered 1 and 2. Number 2 succeeds, then number 1 fails. Today trendingSearch holds the list from number 2 and a stack trace is printed. With the new code the data and the trace are the same, TRENDING_SEARCH becomes LOADED when number 2 finishes, and the late failure of number 1 does not change it. The number guards only the status. If number 1 succeeded late, its list would still be published, as happens today, and changing that is a separate decision.

For the cart, take getCartItems with the ids 3 and 7 on a fresh view model, with a failing request. Today a trace is printed and cartItems never receives a value, so the observer hears nothing. With the new code CART_ITEMS goes to LOADING and then to FAILED, and a retry calls getCartItems again with 3 and 7. I store a copy of the array, so a caller that later reuses its IntArray cannot alter what the retry requests. An empty result is still a success: cartItems receives an empty list and the status is LOADED.

Order-again needs more care because it can stop early. With no selected place the coroutine returns before any request, so LOADING must not be set before that check, or it would never be cleared. I therefore mark the start after the place is known, and a missing place leaves both the value and the status as they were. I also read place.lat!! and place.lon!! before marking the start. A place without coordinates still throws as it does now, but it does not leave the section stuck in LOADING.

This has one small consequence for retry. Trending and cart switch to LOADING before their coroutine is launched, so a quick second retry no longer finds them failed. Order-again switches inside the coroutine, so two very fast retries may start it twice. The request number keeps the status correct in that case, and the cost is one extra request, so I accept it.

On threading, the existing lambdas mix postValue with direct assignment to value, so I do not want to assume which thread the failure lambda runs on. I update the maps under the instance lock and publish with postValue while still holding it, so snapshots are posted in the order of the updates. postValue may merge several posts into one, but each snapshot contains every section whose load has started, so the last one is complete. I post a copy so that observers never hold the mutable map. Data and status travel through different LiveData objects, so an observer should use the status for indicators and not as proof that the data has already arrived.

Retry collects the failed sections into a separate set first and then starts the loads outside the lock. That matters because each load changes the status map as it starts, and iterating over the live map would be fragile. When nothing has failed, the call does nothing. The header comment also has to change, since it says that failures are only printed and that the methods share no state beyond the listed fields.

Tests should pin down the sequence LOADING then FAILED for a failing load with the old data intact, and LOADING then LOADED for a successful one. They should also check that a missing place leaves the status untouched, that a late failure from an older load is ignored, and that retry repeats only the failed sections with the original cart ids. One thing still to check is whether the provider reports all its errors as a failed result. An exception that escapes it would bypass both lambdas and leave the section in LOADING.

@@ -1,9 +1,11 @@
 /*
  * Loads the restaurant home screen's data (order-again with tags, trending searches, recent
  * searches and cart items) and publishes each set through a private MutableLiveData exposed as
- * read-only LiveData. Each public method starts a coroutine with the inherited launch, calls
- * RestaurantDataProvider and publishes the outcome; failures are only printed, so the last value
- * stays visible. The methods share no state beyond these fields and need no call order.
+ * read-only LiveData. Each load method starts a coroutine with the inherited launch, calls
+ * RestaurantDataProvider and publishes the outcome; failures are printed and the last value stays
+ * visible. Order-again, trending and cart loads also report their progress in sectionStatuses,
+ * and retryFailedSections repeats those whose latest load failed. The load methods need no call
+ * order.
  */
 package com.cymevo.retail.home.restaurant.viewmodel
 
@@ -32,6 +34,18 @@
     private val _cartItems = MutableLiveData<List<RestaurantWithCart>>()
     val cartItems: LiveData<List<RestaurantWithCart>> = _cartItems
 
+    /** Sections whose loads report a status; recent searches are not among them. */
+    enum class Section { ORDER_AGAIN, TRENDING_SEARCH, CART_ITEMS }
+
+    enum class SectionStatus { LOADING, LOADED, FAILED }
+
+    // Holds the status of the latest load; a section is absent until its first load starts.
+    private val _sectionStatuses = MutableLiveData<Map<Section, SectionStatus>>()
+    val sectionStatuses: LiveData<Map<Section, SectionStatus>> = _sectionStatuses
+    private val currentStatuses = mutableMapOf<Section, SectionStatus>()
+    private val latestRequests = mutableMapOf<Section, Int>()
+    private var lastCartRestaurantIds = intArrayOf()
+
     fun getRecentSearchedProducts() {
         launch {
             val recentSearchProducts = RestaurantDataProvider.getRestaurantRecentSearchedProducts()
@@ -41,28 +55,36 @@
 
     fun loadOrderAgain() {
         launch {
-            // With no selected place the coroutine ends here and orderAgainFiltersAndTags keeps
-            // its previous value.
+            // With no selected place the coroutine ends here; orderAgainFiltersAndTags and the
+            // section status keep their previous values.
             val place: Place = DataProvider.getSelectedPlace() ?: return@launch
+            val lat = place.lat!!
+            val lon = place.lon!!
+            val request = markSectionStarted(Section.ORDER_AGAIN)
             RestaurantDataProvider.getRestaurantOrderAgainAndTags(
-                place.lat!!,
-                place.lon!!
+                lat,
+                lon
             ).checkResultSusp({
                 // The raw response is mapped by toRestaurantSortFilters before observers see it.
                 _orderAgainFiltersAndTags.postValue(it.toRestaurantSortFilters())
+                markSectionFinished(Section.ORDER_AGAIN, request, SectionStatus.LOADED)
             }, {
                 it.printStackTrace()
+                markSectionFinished(Section.ORDER_AGAIN, request, SectionStatus.FAILED)
             }
             )
         }
     }
 
     fun loadTrendingSearch() {
+        val request = markSectionStarted(Section.TRENDING_SEARCH)
         launch {
             RestaurantDataProvider.getTrendingSearch().checkResultSusp({
                 _trendingSearch.value = it
+                markSectionFinished(Section.TRENDING_SEARCH, request, SectionStatus.LOADED)
             }, {
                 it.printStackTrace()
+                markSectionFinished(Section.TRENDING_SEARCH, request, SectionStatus.FAILED)
             })
         }
     }
@@ -80,6 +102,8 @@
     fun getCartItems(restaurantIds: IntArray) {
         // Ids are widened before the coroutine starts, e.g. [3, 7] becomes [3L, 7L].
         val ids = convertToLong(restaurantIds)
+        lastCartRestaurantIds = restaurantIds.copyOf()
+        val request = markSectionStarted(Section.CART_ITEMS)
 
         launch {
             RestaurantDataProvider.getCartItemForHome(ids).checkResultSusp({
@@ -90,10 +114,53 @@
                 }else{
                     _cartItems.value = listOf()
                 }
+                markSectionFinished(Section.CART_ITEMS, request, SectionStatus.LOADED)
             }, {
                 it.printStackTrace()
+                markSectionFinished(Section.CART_ITEMS, request, SectionStatus.FAILED)
             })
         }
+    }
+
+    /**
+     * Repeats only the sections whose latest load failed; the cart is requested again with the
+     * ids last passed to getCartItems.
+     */
+    fun retryFailedSections() {
+        val failedSections = synchronized(this) {
+            currentStatuses.filterValues { it == SectionStatus.FAILED }.keys
+        }
+        failedSections.forEach {
+            when (it) {
+                Section.ORDER_AGAIN -> loadOrderAgain()
+                Section.TRENDING_SEARCH -> loadTrendingSearch()
+                Section.CART_ITEMS -> getCartItems(lastCartRestaurantIds)
+            }
+        }
+    }
+
+    /**
+     * Returns the number of this load, which markSectionFinished needs to recognise stale loads.
+     */
+    @Synchronized
+    private fun markSectionStarted(section: Section): Int {
+        val request = (latestRequests[section] ?: 0) + 1
+        latestRequests[section] = request
+        publishSectionStatus(section, SectionStatus.LOADING)
+        return request
+    }
+
+    @Synchronized
+    private fun markSectionFinished(section: Section, request: Int, status: SectionStatus) {
+        // A load that was overtaken by a newer one no longer decides the status.
+        if (latestRequests[section] == request) {
+            publishSectionStatus(section, status)
+        }
+    }
+
+    private fun publishSectionStatus(section: Section, status: SectionStatus) {
+        currentStatuses[section] = status
+        _sectionStatuses.postValue(currentStatuses.toMap())
     }
 
     /**
